The downloaded-books page reads from the download engine on the main thread. It does so on the first load, after every delete, and on every finish, change or list event from the download listener. A delete also runs on the main thread from the dialog click. While downloads are running, change events can come in bursts, and each one re-reads the whole list and rebinds the adapter, so the page can stutter.

Engine reads and deletes should happen off the main thread, with results applied on the main thread in order. A burst of events should cost no more than one extra read. Once the page is destroyed, late results should be ignored.

Today `loadDownloadedBooks` calls `Services.getEngine().getBooks()` right where it is called, assigns the result to `books` and calls `refreshList`. The class comment says this happens on the first load and whenever the listener reports a finished task, a changed task or a new task list. The delete path in the confirm dialog calls `deleteFinishedTasksByBookId` and then `loadDownloadedBooks`, both inside the `onClick` of the dialog, which is the main thread. So every engine read and the delete block whatever thread asked for them.

The engine call is probably backed by stored data. That makes it the wrong thing to run on the UI thread. It becomes worse because `onTaskChanged` is likely to fire often while downloads are running.

There is a second, quieter problem. The listener callbacks are probably delivered on whatever thread the download engine uses. If that is not the main thread, `refreshList` touches `statusHelper` and `adapter` from the wrong thread today. If every engine answer goes through a main-thread handler, both problems go away at once.

I want a single-thread executor owned by the fragment. The single thread matters. It keeps deletes and reads in submission order, so a reload queued after a delete always sees the delete. No generation counters or cancellation are needed to keep results in order, because the handler posts arrive in the same order the worker produced them.

The other obvious route is an `AsyncTask` per reload, or a fresh thread per event. That would allow several reads at once and results that overtake each other. That is exactly the ordering problem the single thread avoids.

Coalescing is the second half of the work. I keep two flags under a private lock object: `loadInFlight` and `loadRequestedAgain`. A call to `loadDownloadedBooks` either queues `fetchBooks`, or, if a read is already queued or running, only sets the again flag. `fetchBooks` clears the flag before each read. After the read it checks the flag. If nothing new came in, it clears `loadInFlight` and posts its result. Otherwise it reads once more.

Only the last result of such a loop is posted. `loadInFlight` is cleared before the post, inside the same task. Any request that sneaks in after that queues a new task, which runs after this one has returned, so its post still comes later.

A concrete run helps. Three `onTaskChanged` events arrive, the second and third while the first read is still in `getBooks`. Under the present lines that means three engine reads and three rebinds of the adapter, all on the thread that delivered the events. Under the new lines, the first event queues a read and the other two only set `loadRequestedAgain`. The worker sees the flag after its first read and reads a second time. It then posts one result, so the main thread applies the list once.

The delete case works like this. The user confirms on a book with id 42. Today the dialog click blocks on the delete and then on a full read before the dialog callback returns. Now the click queues one task that deletes the book's tasks and then calls `loadDownloadedBooks` from the worker. If a read was queued earlier, it has already finished, because the executor has one thread. So the new read is queued after the delete and cannot bring book 42 back.

Applying results is a small main-thread method, `applyBooks`. It assigns `books`, marks that a result has arrived, and calls `refreshList`. The engine can still return null, and `refreshList` already treats null like an empty list, so I move that comment next to the assignment rather than add a new branch. `refreshList` itself stays as it is. It still returns early without an adapter, stamps `lsrc` and `psrc`, and calls `setBooks` in both branches.

There is an edge case in `initViews`. Because the first answer now arrives later, I must not call `refreshList` with the initial empty `ArrayList` before the engine answers. That would flash the empty state for a page that has books.

On the other hand, the view can be rebuilt while the fragment lives, for example after returning from the detail fragment. In that case there is already a good list in `books`, and showing it at once is better than waiting. A `booksLoaded` flag, set in `applyBooks`, decides which case applies. The request for a fresh read is still made in `initViews` every time, as before.

Teardown happens in `onDestroy`, next to the existing detach. I set `destroyed`, drop pending handler messages and call `shutdown` on the executor. `shutdown` rather than `shutdownNow` is deliberate. A delete the user already confirmed should still happen even if the page closes right after.

Anything that then tries to queue work would get a `RejectedExecutionException`. I funnel every submission through `runOnEngine`, which returns false in that case. `loadDownloadedBooks` then resets `loadInFlight`, so the flags never stay stuck. A read that was already queued still posts, but `applyBooks` drops it because `destroyed` is set.

The comments have to follow the new behaviour. The class header, the `books` field note and the listener note all describe reloads as direct engine reads today, and need to say the work is done on the background thread and merged. The note above the delete call needs the same correction.

A test should pin down several things. A burst of events during one read yields at most one extra `getBooks` call and a single apply. A delete followed by its reload never shows the deleted book. No result reaches `refreshList` after `onDestroy`. A rebuilt view shows the previous list before the new read completes.

Callers that only construct the fragment and call `setHasBottomPadding` are untouched. The change they would notice is timing: the list, and the row removal after a delete, now appear when the engine answers instead of before the call returns.

@@ -2,15 +2,19 @@
  * Lists books whose downloads have finished, one per row, using data read from the download
  * engine. The list loads once when the view is built. It reloads whenever the download listener
  * reports a finished task, a changed task or a new task list; that listener is attached on first
- * visibility and detached in onDestroy. Each reload replaces the books field, stamps a source path
- * on every book and pushes the list to the adapter. Deleting a book asks for confirmation, removes
- * its finished tasks through the engine and then reloads. Tapping a book opens a download detail
- * fragment.
+ * visibility and detached in onDestroy. Engine reads and deletes run on a single background
+ * thread, so the main thread never waits for the engine, and reload requests that arrive while a
+ * read is running are merged into one more read. Each result is applied on the main thread: it
+ * replaces the books field, stamps a source path on every book and pushes the list to the
+ * adapter. Deleting a book asks for confirmation, removes its finished tasks through the engine
+ * and then reloads. Tapping a book opens a download detail fragment.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import listener.DownloadEventListener;
 import task.DownloadTask;
@@ -63,10 +70,41 @@
     private DownloadFinishedAdapter adapter;
     protected LoadStateView statusHelper = null;
     /**
-     * This field is replaced on every reload by the list the engine returns, never edited in
-     * place.
+     * This field is replaced, on the main thread only, by every list the engine returns, never
+     * edited in place.
      */
     private List<BookBean> books = new ArrayList<>();
+    /**
+     * True once the first engine result has been applied. A view rebuilt after that shows the
+     * last known list straight away instead of waiting for the next read.
+     */
+    private boolean booksLoaded = false;
+    /**
+     * Runs every engine read and delete of this page, one at a time and in submission order. It
+     * is shut down in onDestroy; work already queued still runs.
+     */
+    private final ExecutorService engineExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries engine results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards loadInFlight and loadRequestedAgain, which the listener may touch from any thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a read is queued until its final result is ready to post.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a reload is asked for while a read is in flight, so that read runs once more.
+     */
+    private boolean loadRequestedAgain = false;
+    /**
+     * Set in onDestroy, after which engine results are dropped instead of applied. Main thread
+     * only.
+     */
+    private boolean destroyed = false;
     private View batchView;
     /**
      * Read only in initViews, and only used in landscape. It takes effect only if
@@ -79,8 +117,9 @@
     private TextView operationIcon;
 
     /**
-     * Progress and per-chapter results are ignored. Finish, change and list events all reload the
-     * whole list from the engine.
+     * Progress and per-chapter results are ignored. Finish, change and list events all ask for a
+     * reload of the whole list. These callbacks may come from any thread; the read runs on
+     * engineExecutor and bursts of events collapse into at most one extra read.
      */
     private DownloadEventListener downloadListener = new DownloadEventListener() {
 
@@ -150,11 +189,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Removes every finished task for this book id. The reload that
-                            // follows drops the book's row, or shows the empty state if it was the
-                            // last one.
-                            Services.getEngine().deleteFinishedTasksByBookId(bookId);
-                            loadDownloadedBooks();
+                            // Removes every finished task for this book id off the main thread.
+                            // The reload queued after it drops the book's row, or shows the empty
+                            // state if it was the last one.
+                            deleteBookInBackground(bookId);
                         }
                     }
                 });
@@ -183,7 +221,13 @@
         batchView = view.findViewById(R.id.ll_batch);
         batchView.setOnClickListener(CTDownLoadFinishFragment::onBatchClick);
 
-        // The first load happens here. The download listener is attached later, in onFirstVisible.
+        // A rebuilt view shows the last applied list at once; the first view waits for the engine
+        // so the empty state does not flash before any data has arrived.
+        if (booksLoaded) {
+            refreshList();
+        }
+        // The first load is requested here and applied when the engine answers. The download
+        // listener is attached later, in onFirstVisible.
         loadDownloadedBooks();
 
         ImageView allPlay = view.findViewById(R.id.img_play_all);
@@ -197,11 +241,84 @@
 
     /**
      * 刷新列表
+     * <p>
+     * Safe to call from any thread. If no read is in flight, one is queued on engineExecutor;
+     * otherwise the running read is told to go round once more, so its result reflects every
+     * change asked about up to now.
      */
     private void loadDownloadedBooks() {
+        synchronized (loadLock) {
+            if (loadInFlight) {
+                loadRequestedAgain = true;
+                return;
+            }
+            loadInFlight = true;
+            loadRequestedAgain = false;
+        }
+        if (!runOnEngine(this::fetchBooks)) {
+            synchronized (loadLock) {
+                loadInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on engineExecutor. Reads the books again for as long as new reload requests arrived
+     * during the previous read, then posts only the last result to the main thread.
+     */
+    private void fetchBooks() {
+        List<BookBean> result;
+        boolean again;
+        do {
+            synchronized (loadLock) {
+                loadRequestedAgain = false;
+            }
+            result = Services.getEngine().getBooks();
+            synchronized (loadLock) {
+                again = loadRequestedAgain;
+                if (!again) {
+                    loadInFlight = false;
+                }
+            }
+        } while (again);
+        final List<BookBean> loaded = result;
+        mainHandler.post(() -> applyBooks(loaded));
+    }
+
+    /**
+     * Runs on the main thread with a result from fetchBooks.
+     */
+    private void applyBooks(List<BookBean> loaded) {
+        if (destroyed)
+            return;
         // The engine's result may be null; refreshList treats null the same as an empty list.
-        books = Services.getEngine().getBooks();
+        books = loaded;
+        booksLoaded = true;
         refreshList();
+    }
+
+    /**
+     * Deletes the finished tasks of one book on engineExecutor and then asks for a reload. The
+     * reload is queued behind the delete, so it never reads the book back.
+     */
+    private void deleteBookInBackground(final long bookId) {
+        runOnEngine(() -> {
+            Services.getEngine().deleteFinishedTasksByBookId(bookId);
+            loadDownloadedBooks();
+        });
+    }
+
+    /**
+     * Queues work on engineExecutor. Returns false, and drops the work, once the executor has
+     * been shut down in onDestroy.
+     */
+    private boolean runOnEngine(Runnable work) {
+        try {
+            engineExecutor.execute(work);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     private void refreshList() {
@@ -235,6 +352,11 @@
         super.onDestroy();
         // Paired with the attach in onFirstVisible.
         MessageBus.getInstance().detach(MessageType.UPDATE, downloadListener);
+        // Results still on their way are dropped. Work already queued, such as a confirmed
+        // delete, still runs to the end; nothing new is accepted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        engineExecutor.shutdown();
     }
 
     @Override
